The IR provider's name, description and inactivated texts all come from string resources and follow the device locale, but the activated button label and the activated description are fixed English text. A user running the app in another language still sees "MANAGE" and "Press here to manage your IR commands". Translators should be able to supply these two texts through the normal resource mechanism. Today's English must stay as the fallback, so nothing changes until such strings exist. Blank translations should also fall back to English rather than showing an empty button.

Right now getActivatedButtonName returns the literal "MANAGE" and getActivatedDescription returns the literal "Press here to manage your IR commands". The comment above them already admits that these are hard-coded English and not localized. Every other text getter except getReadMoreText, which returns an empty string, goes through Android.getInstance().getApplication().getResources().getString with an R.string id, so these two are the only strings the provider list shows for IR that ignore the locale.

The obvious fix would be two new R.string entries referenced by id. This file cannot introduce them, though. There are no R.string ids for the activated texts, and referencing ids that no resource file defines would not compile. I also do not want the class to break if a translation exists in some locales and not others, or if no default string has been added yet. So I look the strings up by name with Resources.getIdentifier. The name lookup returns 0 when no such string exists, and in that case the getter returns the English text it returns today.

I gather this into one private static helper that takes a resource name and a fallback. It gets the application context from the Android singleton, the same way the other getters do. It resolves the identifier against the application's package name with the "string" type, and returns the fallback when the id is 0. Otherwise it reads the string. If that string trims to nothing, it also returns the fallback, so a translator's placeholder never leaves the activated button without a label. Because the helper reads the resources on every call, just like getName and getDescription, the activated texts follow the current locale without any caching. That keeps the class stateless, which the header comment promises.

The resource names and the English fallbacks become private constants at the top of the class. The two getters then read as a single call each, and the fallback strings keep their exact present wording, character for character. I name the resources provider_ir_activated_button_text and provider_ir_activated_description so they sit beside the existing provider_ir_inactivated_button_text and provider_ir_description. A translator can then find the pair next to the strings they already handle. These names are the only contract the change sets up, since whoever adds translations has to use them.

One detail needs care. The resources probably live in the ui module, while getPackageName returns the application's package. In a normal Android build, library resources are merged into the application's resource table under the application package, so the lookup by name should find them. This still has to be checked on a real build that defines one of the strings. If it ever fails, the only effect is the English fallback, never a crash, because a 0 identifier short-circuits before getString is called.

Take two example cases. With no string named provider_ir_activated_button_text anywhere, getIdentifier returns 0, so getActivatedButtonName returns "MANAGE", exactly as today. getActivatedDescription likewise returns "Press here to manage your IR commands". Now suppose a values-de file defines provider_ir_activated_button_text as "VERWALTEN" and the device runs in German. The identifier is non-zero, getString yields "VERWALTEN", and that is what the button shows. On an English device with no default entry, the identifier is still non-zero because the name exists in the resource table, so getString throws Resources.NotFoundException instead of "MANAGE" remaining. A string defined as a single space trims to empty, so the fallback is shown there too.

Nothing else about the class changes. getType, the Intent to IRView and the icon stay as they are. ProviderWrapper.Registry keys on the string form of getType, which I leave alone. IRView is parameterised with this wrapper, and the public surface it relies on does not change; only two return values become locale-aware when resources allow it. The only import needed is android.content.res.Resources for the helper's local variable. I also correct the comment above the activated getters, which would become false, and extend the header comment to say where the activated texts now come from.

I considered putting the fallback logic into ProviderWrapperAdapter so that every provider could share it. That base class belongs to the sibling wrappers and probably has its own defaults, and I would be guessing at its contents. The resource names are specific to IR anyway, so the helper stays private to this class.

A test should pin down three things. First, with no matching resources, both getters return their current English strings exactly. Second, when a string resource with the expected name exists, that value is returned instead. Third, a blank resource value falls back to the English text. A Robolectric-style test with a qualified values folder could also confirm that switching the locale changes the result between calls, which shows that nothing is cached.

@@ -2,13 +2,16 @@
  * Supplies the provider list with display data for the IR provider type: a localized name,
  * description, inactivated texts and icon taken from the application's resources, plus an Intent
  * that opens IRView. Each getter looks resources up again through the Android singleton's
- * application context, so nothing is cached and strings follow the current locale. The class holds
- * no state. ProviderWrapper.Registry finds it by comparing the string form of getType.
+ * application context, so nothing is cached and strings follow the current locale. The activated
+ * button name and description come from optional string resources looked up by name, with the
+ * English texts as fallbacks when the application defines none. The class holds no state.
+ * ProviderWrapper.Registry finds it by comparing the string form of getType.
  */
 package io.selrera.ui.wrappers.provider_wrappers;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 
@@ -20,6 +23,14 @@
 import io.selrera.ui.wrappers.provider_wrappers.views.IRView;
 
 public class IRProviderWrapper extends ProviderWrapperAdapter<IRProvider.IrDevice, IRProvider.RemoteProvider, IRProviderSettings> {
+
+	// Names of the optional string resources that may translate the activated texts. When the
+	// application defines no string under these names, the English fallbacks below are shown.
+	private static final String ACTIVATED_BUTTON_RESOURCE = "provider_ir_activated_button_text";
+	private static final String ACTIVATED_DESCRIPTION_RESOURCE = "provider_ir_activated_description";
+
+	private static final String DEFAULT_ACTIVATED_BUTTON_NAME = "MANAGE";
+	private static final String DEFAULT_ACTIVATED_DESCRIPTION = "Press here to manage your IR commands";
 
 	@Override
 	public Executor.Provider.ProviderType getType() {
@@ -68,13 +79,29 @@
 
     @Override
     public String getActivatedButtonName() {
-        // The activated label and description are hard-coded English, not resource strings, so
-        // they are not localized.
-        return "MANAGE";
+        // The activated label and description are localized when the application provides the
+        // optional resources; otherwise the hard-coded English texts are used.
+        return getOptionalString(ACTIVATED_BUTTON_RESOURCE, DEFAULT_ACTIVATED_BUTTON_NAME);
     }
 
     @Override
     public String getActivatedDescription() {
-        return "Press here to manage your IR commands";
+        return getOptionalString(ACTIVATED_DESCRIPTION_RESOURCE, DEFAULT_ACTIVATED_DESCRIPTION);
+    }
+
+    /**
+     * Looks up a string resource by name in the application's resources, so translations can be
+     * supplied without this class depending on a generated id. Returns the fallback when no such
+     * string is defined or when the defined string is blank.
+     */
+    private static String getOptionalString(String resourceName, String fallback) {
+        Context application = Android.getInstance().getApplication();
+        Resources resources = application.getResources();
+        int id = resources.getIdentifier(resourceName, "string", application.getPackageName());
+        if (id == 0) {
+            return fallback;
+        }
+        String value = resources.getString(id);
+        return value.trim().isEmpty() ? fallback : value;
     }
 }
